Simplify the failure bookkeeping in `ProviderCaller.callWithRetry`. After the retry loop, the method works out how long ago the last failure was, in seconds, minutes, hours and days, and then does nothing with any of those values. It also counts failures although only "any or none" matters, and the retry loop buries its short pause in nested branches. This makes a small retry routine look as if it does more than it does. The method should contain only logic that has an effect. Results, retries, pauses, error reporting and the meaning of `providerFailed` must stay exactly as they are.

The part of `callWithRetry` that follows the loop looks like failure tracking, but only one statement in it matters. When `fails` is not zero and `providerFailed` is still false, it sets `providerFailed` to true. Everything after that reads the clock, subtracts `lastFailureTime`, and divides the difference down to `durationInSec`, `durationInMin`, `durationInHour` and `durationInDay`. None of these values is returned, stored or reported, so the nested conditions choose between branches that have no effect.

A concrete value shows this. If the difference between `now` and `lastFailureTime` is 7,200,000 ms, the present lines compute 7200 seconds, 120 minutes and 2 hours. They then find that 2 is not greater than 24 and leave the block. If `lastFailureTime` is 0, the difference is the whole time since the epoch, so even `durationInDay` is computed and then dropped. In both cases the only lasting result is `providerFailed = true`, and that is also all that the new lines produce.

Once the arithmetic is gone, the `!providerFailed` half of the condition has no purpose either. It kept later failures out of the block, but assigning true to a flag that is already true changes nothing. The condition can therefore depend on the failure alone. The comment saying that later failures skip the block would become false, so I replace it with one that states what still holds: the flag stays set because nothing here resets it.

The counter goes the same way. `fails` is incremented for each `SecurityException`, but it is only ever compared with 0, so one failure and three failures mean the same thing. A Boolean named `failed` says this directly. I considered dropping the local variable and setting `providerFailed` inside the catch branch, which would be shorter still. However, that would make the flag visible to other threads while the attempts are still running, whereas today it changes only after the loop. I keep the local variable so that the moment of the change stays the same.

In the loop, the `else` after `break` is unnecessary, and it pushes a complete try/catch for the sleep one level deeper. I leave the loop as soon as `result` is non-null and otherwise call a small private function that sleeps for 3 ms and passes an `InterruptedException` to `ErrorReporter`. The loop body then reads as attempt, check, pause. The pause after the last null result looks wasteful, but the comment above the loop describes it explicitly. Removing it would change timing, which is not the purpose here, so it stays.

Take a call whose first attempt throws `SecurityException` and whose second attempt returns a `Bundle`. Today `fails` becomes 1, there is one pause, the second attempt ends the loop, `providerFailed` becomes true and the `Bundle` is returned. With the new lines `failed` becomes true, and the pause, the flag and the returned `Bundle` are the same. If all three attempts throw, `fails` reaches 3 today while `failed` is simply true, and both versions pause three times and return null. An `IllegalArgumentException` on the first attempt still breaks out at once, without a pause and without touching `providerFailed`.

The `lastFailureTime` property needs a decision, because the removed arithmetic reads it and the block never writes it. It can be reached from outside the object, so I leave it alone; whether anything else still uses it has to be checked separately. Callers such as `RemindManager` go through `ProviderCaller.call`, sometimes using the returned `Bundle` and sometimes ignoring it, and neither the signature nor the result changes for them.

A test should pin down the behaviour that must survive. A `SecurityException` followed by a successful attempt should return the `Bundle` and leave `providerFailed` true. Three null results without an exception should return null and leave the flag as it was. A further failure when the flag is already true should keep it true. An `IllegalArgumentException` on the first attempt should lead to exactly one call to the resolver.

@@ -20,7 +20,7 @@
 
     fun callWithRetry(uri: Uri, method: String, arg: String?, extras: Bundle?): Bundle? {
         var result: Bundle? = null
-        var fails = 0
+        var failed = false
         val app = AppContextHolder.context
 
         // Up to three attempts (i = 0, 1, 2), with a 3 ms pause after each null result, including
@@ -31,39 +31,30 @@
             } catch (e: SecurityException) {
                 // A SecurityException counts as a failure and the loop retries. An
                 // IllegalArgumentException stops at once and leaves result null.
-                ++fails
+                failed = true
             } catch (e: IllegalArgumentException) {
                 break
             }
             if (result != null) {
                 break
-            } else {
-                try {
-                    Thread.sleep(3)
-                } catch (e: InterruptedException) {
-                    ErrorReporter.report(e)
-                }
             }
+            pauseAfterNullResult()
         }
-        // Only the first failure sets providerFailed. Nothing here resets it, so later failures
-        // skip this block.
-        if (fails != 0 && !providerFailed) {
+        // Once set, providerFailed stays set, because nothing here resets it.
+        if (failed) {
             providerFailed = true
-            val now = System.currentTimeMillis()
-            // Time since lastFailureTime. For example, 7,200,000 ms gives 7200 s, 120 min, 2 h.
-            val durationInSec = (now - lastFailureTime) / 1000
-            if (durationInSec > 60) {
-                val durationInMin = durationInSec / 60
-                if (durationInMin > 60) {
-                    val durationInHour = durationInMin / 60
-                    if (durationInHour > 24) {
-                        val durationInDay = durationInHour / 24
-                    }
-                }
-            }
         }
 
         // Null when every attempt threw or returned null.
         return result
     }
+
+    // Sleeps for 3 ms. An interruption is only reported, so the retry loop carries on.
+    private fun pauseAfterNullResult() {
+        try {
+            Thread.sleep(3)
+        } catch (e: InterruptedException) {
+            ErrorReporter.report(e)
+        }
+    }
 }
